The pager adapter only works with a fixed set of pages. Once it is attached there is no supported way to add or remove a page, and doing it by hand breaks. The adapter never tells the pager that a page has moved or gone. Removal also looks up the view by its old position in the list, so after a change it can detach the wrong view or fail outright.

Callers need to append, insert and remove page views at runtime in both modes, and have the pager drop or shift the affected pages correctly. Existing fixed-list uses must behave exactly as they do today.

The adapter holds its pages in `pages`, a raw `List` that is an `ArrayList` in mode 0 and whatever the caller assigns in mode 1. `instantiateItem` in both modes adds `pages.get(position)` to the container and returns that same view. So the page object is the view, and `isViewFromObject` compares by identity. That part is sound. The trouble starts when the list changes.

`destroyItem` ignores the `object` argument and removes `pages.get(position)` instead. Its own comment admits the weakness: pages must not change while views are attached. The adapter also has no `getItemPosition`, so it inherits PagerAdapter's default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager is therefore told that every existing page still sits where it was. Between them, these two facts make runtime changes to the page list unusable.

Take three pages A, B and C, all attached, and suppose a caller removes B from `pages` and notifies the adapter. Today B is reported as unchanged at position 1 and C stays at position 2, though the count is now 2. When the pager later destroys the page it believes is at position 2, `pages.get(2)` probably throws an IndexOutOfBoundsException. If it destroys position 1 instead, it removes C from the container while leaving B attached.

After the change, the same removal works. `getItemPosition(B)` returns `POSITION_NONE`, because `pages.indexOf(B)` is -1. `getItemPosition(C)` returns 1. The pager then calls `destroyItem` for B, and that call now removes `(View) object`, which is B itself, whatever position accompanies it. C is simply moved to index 1.

The fix has two halves, plus a convenience. First, `destroyItem` removes the view it is handed rather than re-reading the list. For every existing use this makes no difference, because the object passed in is exactly what `instantiateItem` returned, namely `pages.get(position)` at that time. Second, a `getItemPosition` override reports the page's current index in `pages`, or `POSITION_NONE` when it is absent. `indexOf` relies on `equals`, and View does not override it, so this is the same identity test that `isViewFromObject` uses.

On top of that I add small public methods: append a page, insert a page at an index, and remove a page. Each one mutates `pages` and calls `notifyDataSetChanged`, so callers never have to remember the notification. The remove method returns whether the view was actually a page and only notifies in that case.

I considered returning `POSITION_NONE` for everything, a common shortcut. That would rebuild every attached page on each change. These pages are ready-made views that get detached and re-added, which causes needless churn and may lose scroll state inside them. Returning the real index lets the pager keep unaffected views in place. I also considered keeping the position-based removal and documenting it harder. But the comment already warns about this, and the warning is exactly what blocks the feature.

The methods work on `List` rather than casting to `ArrayList` as the mode 0 branches do. That way they serve both modes, and `pages.remove(page)` resolves to `remove(Object)` because the argument is a View. In mode 1 the caller supplies the list. If that list is unmodifiable, add and remove will throw, so I note in the no-argument constructor's comment that the list must accept changes for these methods. If `pages` is still null in mode 1, the methods fail just as `getCount` would, which that comment already forbids.

Existing callers are unaffected. One store screen assigns `pagerAdapter.pages` after the no-argument constructor, and two tab screens pass a list to the list constructor. None of them calls `notifyDataSetChanged`, so `getItemPosition` is never consulted for them. Their `destroyItem` calls also remove the same view as before. Counts, instantiation, `saveState` and `restoreState` are untouched. The header comment and the `destroyItem` comment are updated, because they would otherwise describe the old restriction.

A test should attach three views and remove the middle one through the adapter. It should then check that `getCount` is 2, that `getItemPosition` returns `POSITION_NONE` for the removed view and 1 for the last, and that `destroyItem` with a stale position detaches the passed view. A second case should insert at index 0 and check that the former first page now reports 1. A third should assert that removing a view that is not a page returns false.

@@ -2,7 +2,8 @@
  * ViewPager adapter whose pages are ready-made views. Mode 0, set by the list constructor, adds
  * pages through the View-based instantiateItem, which PagerAdapter's ViewGroup overload reaches by
  * default. Mode 1, set by the no-argument constructor, adds pages in the ViewGroup overload
- * itself. Each page object is its own view, and mode 0 saves no state.
+ * itself. Each page object is its own view, and mode 0 saves no state. In both modes pages can be
+ * added or removed at runtime through addPage and removePage, and the pager is told of the change.
  */
 package app.clicks;
 
@@ -29,10 +30,37 @@
     }
 
     /**
-     * pages must be assigned before the pager queries this adapter.
+     * pages must be assigned before the pager queries this adapter, and must accept changes if
+     * addPage or removePage is used.
      */
     public PagerViewAdapter() {
         this.mode = 1;
+    }
+
+    /**
+     * Appends a page and tells the pager. pages must accept additions.
+     */
+    public void addPage(View page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at index and tells the pager. pages must accept additions.
+     */
+    public void addPage(int index, View page) {
+        pages.add(index, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and tells the pager. Returns false if the view is not one of the pages.
+     */
+    public boolean removePage(View page) {
+        boolean removed = pages.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void restorePageState(Parcelable parcelable, ClassLoader classLoader) {
@@ -69,17 +97,17 @@
     }
 
     /**
-     * Removal uses the view at position in pages, not the object passed in, so pages must not
-     * change while its views are attached.
+     * Removal uses the object passed in, which is the page view itself, so the right view is
+     * detached even after pages has changed.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         switch (this.mode) {
             case 0:
                 ViewPager pager = (ViewPager) container;
-                pager.removeView((View) ((ArrayList) this.pages).get(position));
+                pager.removeView((View) object);
                 break;
             default:
-                container.removeView((View) pages.get(position));
+                container.removeView((View) object);
                 break;
         }
     }
@@ -94,6 +122,15 @@
             default:
                 return view == object;
         }
+    }
+
+    /**
+     * Reports a page's current index in pages, or POSITION_NONE once it has been removed, so the
+     * pager drops or moves attached views after addPage or removePage.
+     */
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
